Several ids in `ItemBinderFunction` bind the same kind of row, yet each branch carries its own copy of the code. The ranked course text, the city row, the topic row, the selectable text colours and the wallet icon choice are all written out two or three times. A correction to one copy can easily miss the others, and lists that should look alike then drift apart. Each of these rules should exist once in this class. Every id must keep working and must show exactly the same texts, colours, icons and covers as today.

`ItemBinderFunction` picks its behaviour by `id`, and several ids turn out to do the same work. The branches for 24 and 22 both write the `CityData` name into `tv_text`, and the comment on 22 even says that it is identical to 24. The branches for 17 and 14 both fill `tv_question` and `iv_topic` with the same colour and the same icon rule. These are plain copies, so nothing but discipline keeps them equal.

Other branches share only part of their work. Ids 28 and 7 and the `else` branch all write the learner count, the title and `modelPosition + 1` with the same three statements. Ids 16 and 15 both choose between `icon_wx` and `icon_zfb` by testing `walletBindingType == 1`. Ids 25 and 23 both set `tv_text` and then choose a text colour from `isChecked`. In each case the rule is the same and only an input differs.

The cause is that every branch is written as if it were alone. The class offers no place for a rule that two ids have in common, so a new id starts as a copy of an old one. The comments try to make up for this by pointing from one case to another, but a comment does not stop one copy from changing without the other. I want the sharing to be expressed in the code.

For the exact duplicates, the simplest tool is already in the language: a `when` branch can list two constants. So 24 and 22 become one branch, and so do 17 and 14. The order of the branches carries no meaning here, because each label is a distinct integer constant, and moving 14 and 22 up beside their twins therefore cannot change which branch an id reaches. A helper that is called from two identical branches would also work, but it would leave two branches with nothing to tell them apart.

For the partial duplicates I use small private functions below `invoke`. `bindCourseListRow` fills an `ItemCourseListBinding` row and takes `useSquareCover`, because the cover is the only thing that separates id 7 from the `else` branch. I considered passing a lambda that picks the url, but a named Boolean argument says the same with less machinery, and the two call sites read clearly.

The three ranked text statements go into `bindRankedCourseText`, which takes the three text views as parameters. Id 28 uses another binding class than `ItemCourseListBinding`, so the function cannot take the binding itself. Each of these views accepts a string through `text`, so `TextView` is almost certainly the right parameter type, and the compiler will confirm it. The cover stays with the callers, because id 28 always loads `squarePicUrl` while `bindCourseListRow` has to choose.

As an example, take a `RecommendCourseTopCourseVo` with `studyUserNum` 5 at `modelPosition` 2. Today id 7 loads `verticalPicUrl`, shows "5人加入学习" and sets `tvSort` to "3". An id that falls into `else`, such as 99, shows the same two strings but loads `squarePicUrl`. With the shared functions, id 7 passes `useSquareCover = false` and 99 passes `true`, and both arrive at the same urls and strings as before.

The wallet rule becomes `walletIconRes`, which returns a resource id and leaves the loading to the branch. Type 1 gives `icon_wx`, and any other value, such as 2, gives `icon_zfb`, exactly as both copies decide today. I keep the function this narrow on purpose. The name in id 15 comes from `walletBindingTypeTitle`, whereas id 16 takes it from another property, so a single function for the whole row would need switches that hide more than they save.

For the text rows, `bindText` sets `tv_text` and returns the view, and `bindCheckableText` builds on it by choosing one of two colour resources. The colours have to be arguments, because the two users give different meanings to the same name. A checked tag in id 25 is `white` and an unchecked one is `main_text_color`, while a checked department in id 23 is `main_text_color` and an unchecked one is `text_s_color`. If the colours were fixed inside the function, one of the two lists would look wrong.

Recycling is the edge case that matters most. The present branches assign a colour in both states, so a reused row cannot keep the look of the previous one. `bindCheckableText` still makes exactly one `setTextColor` call on every bind, whichever state applies. The background in id 25 is also assigned every time, with only the drawable resource depending on `isChecked`. In the topic row, `visible()` is still called on each bind, so an icon that was hidden elsewhere comes back.

The position rules need the same care, because the two kinds of row count differently. The ranked rows use `modelPosition`, and the topic row compares `bindingAdapterPosition` with 0, which also counts header rows. I keep both as they are. A topic at adapter position 0 gets `topic_one_icon` under either 17 or 14, and a topic at position 1 gets `topic_icon`. Making the two rules uniform would be a change in behaviour, which is not wanted here.

While the bodies are being rewritten, I also read each model once and look up each view once where the present code repeats itself. The topic branch calls `findViewById` twice for each of its two views, and id 25 fetches the `UserTagsData` model three times. Local variables make these branches shorter, and they touch the same views with the same values.

For callers nothing changes. The constructor, the `(Any?) -> Any?` signature and the set of accepted ids stay as they are, the new functions are private, and the affected branches still return `Unit`. Adapters in the program pass ids such as 3, 7, 15, 17, 24 and 28 directly to `onBind`, so those calls compile and bind as before. I know of no direct call with 14 or 22, but ids can also be passed in other ways, so both remain valid labels. The comments that describe one case as a copy of another have to go or be reworded, and the class comment should say where the shared code lives.

Tests should pin down the pairs. Binding the same model through 17 and 14, or through 24 and 22, should give equal results. Id 7 and an unlisted id should differ only in the cover url, and id 28 should show the same count, title and rank as both. For the wallet icon, types 1, 0 and 2 cover the rule. For the selectable rows, I would bind one holder first with a checked model and then with an unchecked one, and check the colour after each bind for both id 25 and id 23.

@@ -5,7 +5,8 @@
  * views. The rest set text on `TowDialogConfig` or `HintDialogConfig` objects, or configure a
  * `DslTabLayoutConfig`. The instance holds nothing but `id`, so each call stands alone. The caller
  * must pass the argument type that the `id` expects, because every branch begins with an unchecked
- * cast.
+ * cast. Ids that bind the same row share one branch. Rules that several branches have in common
+ * live in the private functions below `invoke`.
  */
 package app.ui.binder
 
@@ -83,9 +84,7 @@
                     // Uses `squarePicUrl`, while case 7 uses `verticalPicUrl` for the same VO
                     // type.
                     eivCover.loadImage(vo.squarePicUrl)
-                    tvNumber.text = "${vo.studyUserNum}人加入学习"
-                    tvTitle.text = vo.title
-                    tvSort.text = (holder.modelPosition + 1).toString()
+                    bindRankedCourseText(holder, vo, tvNumber, tvTitle, tvSort)
                 }
                 Unit
             }
@@ -123,29 +122,28 @@
             // Tag chip: `isChecked` picks both the text colour and the item background.
             25 -> {
                 val holder = obj as BindingAdapter.BindingViewHolder
-                val textView = holder.itemView.findViewById<TextView>(R.id.tv_text)
-                textView.text = holder.getModel<UserTagsData>().title
-                // Both branches assign colour and background. A recycled view would otherwise keep
-                // the previous row's selected look.
-                if (holder.getModel<UserTagsData>().isChecked) {
-                    textView.setTextColor(ContextCompat.getColor(holder.context, R.color.white))
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(holder.context, R.color.main_text_color))
-                }
+                val tag = holder.getModel<UserTagsData>()
+                bindCheckableText(
+                    holder,
+                    tag.title,
+                    tag.isChecked,
+                    checkedColorRes = R.color.white,
+                    uncheckedColorRes = R.color.main_text_color,
+                )
+                // Like the colour, the background is assigned in both states. A recycled view
+                // would otherwise keep the previous row's selected look.
                 holder.itemView.findViewById<ConstraintLayout>(R.id.item).background =
-                    if (holder.getModel<UserTagsData>().isChecked) {
-                        ContextCompat.getDrawable(holder.context, R.drawable.shape_select_bg)
-                    } else {
-                        ContextCompat.getDrawable(holder.context, R.drawable.shape_unselect_bg)
-                    }
-                Unit
-            }
-
-            // Same binding as case 22: the `CityData` name goes into `tv_text`.
-            24 -> {
-                val holder = obj as BindingAdapter.BindingViewHolder
-                holder.itemView.findViewById<TextView>(R.id.tv_text).text =
-                    holder.getModel<CityData>().name
+                    ContextCompat.getDrawable(
+                        holder.context,
+                        if (tag.isChecked) R.drawable.shape_select_bg else R.drawable.shape_unselect_bg,
+                    )
+                Unit
+            }
+
+            // City row for both ids: the `CityData` name goes into `tv_text`.
+            24, 22 -> {
+                val holder = obj as BindingAdapter.BindingViewHolder
+                bindText(holder, holder.getModel<CityData>().name)
                 Unit
             }
 
@@ -153,26 +151,14 @@
             // `main_text_color` over `text_s_color`.
             23 -> {
                 val holder = obj as BindingAdapter.BindingViewHolder
-                holder.itemView.findViewById<TextView>(R.id.tv_text).text =
-                    holder.getModel<DepartmentChildren>().label
-
-                // Both states set a colour, so a recycled row never keeps a stale colour.
-                // `tv_text` is looked up anew on each access.
-                if (holder.getModel<DepartmentChildren>().isChecked) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_text)
-                        .setTextColor(ContextCompat.getColor(holder.context, R.color.main_text_color))
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_text)
-                        .setTextColor(ContextCompat.getColor(holder.context, R.color.text_s_color))
-                }
-                Unit
-            }
-
-            // Identical to case 24.
-            22 -> {
-                val holder = obj as BindingAdapter.BindingViewHolder
-                holder.itemView.findViewById<TextView>(R.id.tv_text).text =
-                    holder.getModel<CityData>().name
+                val department = holder.getModel<DepartmentChildren>()
+                bindCheckableText(
+                    holder,
+                    department.label,
+                    department.isChecked,
+                    checkedColorRes = R.color.main_text_color,
+                    uncheckedColorRes = R.color.text_s_color,
+                )
                 Unit
             }
 
@@ -208,22 +194,21 @@
                 BaseVMActivity.ignoreChange(obj as String)
             }
 
-            // Topic row, bound exactly as in case 14. Adapter position 0 gets `topic_one_icon` and
-            // every other row gets `topic_icon`. That position counts header rows, so with a
-            // header the first topic would get `topic_icon`.
-            17 -> {
-                val holder = obj as BindingAdapter.BindingViewHolder
-                val text = holder.getModel<String>()
-                holder.itemView.findViewById<TextView>(R.id.tv_question).text = text
-                holder.itemView.findViewById<TextView>(R.id.tv_question).setTextColor(
-                    ResourceColors.getColor(R.color.main_text_color)
-                )
-                holder.itemView.findViewById<ImageView>(R.id.iv_topic).loadImageDefault(
+            // Topic row for both ids. Adapter position 0 gets `topic_one_icon` and every other row
+            // gets `topic_icon`. That position counts header rows, so with a header the first
+            // topic would get `topic_icon`.
+            17, 14 -> {
+                val holder = obj as BindingAdapter.BindingViewHolder
+                val questionView = holder.itemView.findViewById<TextView>(R.id.tv_question)
+                val topicView = holder.itemView.findViewById<ImageView>(R.id.iv_topic)
+                questionView.text = holder.getModel<String>()
+                questionView.setTextColor(ResourceColors.getColor(R.color.main_text_color))
+                topicView.loadImageDefault(
                     if (holder.bindingAdapterPosition == 0) R.mipmap.topic_one_icon else R.mipmap.topic_icon
                 )
                 // Shown on every bind, so an icon hidden elsewhere reappears once the view is
                 // reused here.
-                holder.itemView.findViewById<View>(R.id.iv_topic).visible()
+                topicView.visible()
                 Unit
             }
 
@@ -235,13 +220,7 @@
                     holder.getBinding<ItemPayBinding>().apply {
                         tvName.text = data.walletBindingTypeStr
 
-                        // Only type 1 gets `icon_wx`. Every other value, 0 or 2 included, gets
-                        // `icon_zfb`.
-                        if (data.walletBindingType == 1) {
-                            ivWx.loadImageRes(R.mipmap.icon_wx)
-                        } else {
-                            ivWx.loadImageRes(R.mipmap.icon_zfb)
-                        }
+                        ivWx.loadImageRes(walletIconRes(data))
 
                         // The check state is rewritten on every bind from the model, so the model
                         // and not the view holds the selection.
@@ -259,11 +238,7 @@
                     holder.getBinding<ItemBindWalletBinding>().apply {
                         tvName.text = data.walletBindingTypeTitle
 
-                        if (data.walletBindingType == 1) {
-                            ivWx.loadImageRes(R.mipmap.icon_wx)
-                        } else {
-                            ivWx.loadImageRes(R.mipmap.icon_zfb)
-                        }
+                        ivWx.loadImageRes(walletIconRes(data))
 
                         // `bindFlag` 0 gives the first label in `text_s_color` with `right_icon`.
                         // Any nonzero value gives the second label in `theme_color` with
@@ -293,22 +268,6 @@
                 Unit
             }
 
-            // Same topic binding as case 17, with the same first-row icon rule based on adapter
-            // position.
-            14 -> {
-                val holder = obj as BindingAdapter.BindingViewHolder
-                val text = holder.getModel<String>()
-                holder.itemView.findViewById<TextView>(R.id.tv_question).text = text
-                holder.itemView.findViewById<TextView>(R.id.tv_question).setTextColor(
-                    ResourceColors.getColor(R.color.main_text_color)
-                )
-                holder.itemView.findViewById<ImageView>(R.id.iv_topic).loadImageDefault(
-                    if (holder.bindingAdapterPosition == 0) R.mipmap.topic_one_icon else R.mipmap.topic_icon
-                )
-                holder.itemView.findViewById<View>(R.id.iv_topic).visible()
-                Unit
-            }
-
             // Fills a two-button dialog config with fixed content and cancel text, and returns
             // `Unit`.
             13 -> {
@@ -380,14 +339,7 @@
             // Course list row: vertical cover, learner count, title and 1-based rank from
             // `modelPosition`.
             7 -> {
-                val holder = obj as BindingAdapter.BindingViewHolder
-                holder.getBinding<ItemCourseListBinding>().apply {
-                    val vo = holder.getModel<RecommendCourseTopCourseVo>()
-                    eivCover.loadImage(vo.verticalPicUrl)
-                    tvNumber.text = "${vo.studyUserNum}人加入学习"
-                    tvTitle.text = vo.title
-                    tvSort.text = (holder.modelPosition + 1).toString()
-                }
+                bindCourseListRow(obj as BindingAdapter.BindingViewHolder, useSquareCover = false)
                 Unit
             }
 
@@ -439,7 +391,7 @@
             // Shows the row model, read as `CharSequence`, in `tv_text`.
             3 -> {
                 val holder = obj as BindingAdapter.BindingViewHolder
-                holder.itemView.findViewById<TextView>(R.id.tv_text).text = holder.getModel<CharSequence>()
+                bindText(holder, holder.getModel<CharSequence>())
                 Unit
             }
 
@@ -483,17 +435,68 @@
                 // Covers every `id` not listed above, negatives included. It binds `squarePicUrl`
                 // like case 28, but into the `ItemCourseListBinding` layout of case 7, with the
                 // same 1-based rank.
-                val holder = obj as BindingAdapter.BindingViewHolder
-                holder.getBinding<ItemCourseListBinding>().apply {
-                    val vo = holder.getModel<RecommendCourseTopCourseVo>()
-                    eivCover.loadImage(vo.squarePicUrl)
-                    tvNumber.text = "${vo.studyUserNum}人加入学习"
-                    tvTitle.text = vo.title
-                    tvSort.text = (holder.modelPosition + 1).toString()
-                }
+                bindCourseListRow(obj as BindingAdapter.BindingViewHolder, useSquareCover = true)
                 Unit
             }
         }
     }
 
+    /**
+     * Fills an `ItemCourseListBinding` row from its `RecommendCourseTopCourseVo`. Only the cover
+     * depends on [useSquareCover], which picks `squarePicUrl` over `verticalPicUrl`.
+     */
+    private fun bindCourseListRow(holder: BindingAdapter.BindingViewHolder, useSquareCover: Boolean) {
+        holder.getBinding<ItemCourseListBinding>().apply {
+            val vo = holder.getModel<RecommendCourseTopCourseVo>()
+            eivCover.loadImage(if (useSquareCover) vo.squarePicUrl else vo.verticalPicUrl)
+            bindRankedCourseText(holder, vo, tvNumber, tvTitle, tvSort)
+        }
+    }
+
+    /**
+     * Writes the learner count, the title and the 1-based rank of a ranked course. The views are
+     * passed one by one because id 28 uses another binding class than [bindCourseListRow].
+     */
+    private fun bindRankedCourseText(
+        holder: BindingAdapter.BindingViewHolder,
+        vo: RecommendCourseTopCourseVo,
+        numberView: TextView,
+        titleView: TextView,
+        rankView: TextView,
+    ) {
+        numberView.text = "${vo.studyUserNum}人加入学习"
+        titleView.text = vo.title
+        rankView.text = (holder.modelPosition + 1).toString()
+    }
+
+    /** Shows [text] in the row's `tv_text` and returns that view for further styling. */
+    private fun bindText(holder: BindingAdapter.BindingViewHolder, text: CharSequence?): TextView {
+        val textView = holder.itemView.findViewById<TextView>(R.id.tv_text)
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Shows [text] in `tv_text` and colours it by [isChecked]. A colour is set in both states, so
+     * a recycled row never keeps a stale one. The colours are arguments because the lists disagree
+     * on them: `main_text_color` means unchecked for id 25 and checked for id 23.
+     */
+    private fun bindCheckableText(
+        holder: BindingAdapter.BindingViewHolder,
+        text: CharSequence?,
+        isChecked: Boolean,
+        checkedColorRes: Int,
+        uncheckedColorRes: Int,
+    ) {
+        val colorRes = if (isChecked) checkedColorRes else uncheckedColorRes
+        bindText(holder, text).setTextColor(ContextCompat.getColor(holder.context, colorRes))
+    }
+
+    /**
+     * Icon for a wallet row. Only type 1 gets `icon_wx`. Every other value, 0 or 2 included, gets
+     * `icon_zfb`.
+     */
+    private fun walletIconRes(data: BindWalletData): Int =
+        if (data.walletBindingType == 1) R.mipmap.icon_wx else R.mipmap.icon_zfb
+
 }
